An action model with one parameter the controller does not expect can stop the whole `ActionController` from being built. An Integer entry without `ACTION_TYPE`, a null title or a `WEBPAGE` without a `URI` each throw, and the valid settings are lost. Parameters that are unknown or unreadable should be skipped with the rest still applied, and Integer and Boolean keys should match in any case, as documented. An action whose target is missing (app identifier, `ACTION_URI`, or both web page and view) should open the default screen. A companion app without a URL should still launch.

`parseModel` does all its work while the object is being constructed, so any exception it throws means that no controller exists at all. `ControllerToInvokeDeserializer` and `ActionPlugin` both build `ActionController` straight from a JSON model, so the quality of that JSON decides whether they get an object back. The parser should therefore give up as little as possible when one piece of the model is wrong.

The clearest fault is in the Integer and Boolean branches. They do not iterate over keys as the String and Object branches do. They index directly, with `it["ACTION_TYPE"].asInt` and `it["AUTO_LOAD"].asBoolean`. Gson returns null for an absent key, so the call on that null throws a `NullPointerException`. The comment on `parseModel` promises that unknown keys are skipped and that keys are compared ignoring case, and neither is true for these two types.

Take an entry `{"Integer": {"TIMEOUT": 5}}`. Under the present lines `param.has("Integer")` is true, `it["ACTION_TYPE"]` is null, and construction fails. Under the new lines the loop visits `TIMEOUT`, finds that it is not `ACTION_TYPE`, and moves on. An entry `{"Integer": {"action_type": 3}}` also fails today, while it sets `actionType` to 3 afterwards.

The second fault is that known keys with unusable values throw as well. Calling `asString` on a JSON null raises `UnsupportedOperationException`, `asInt` on the text "abc" raises `NumberFormatException`, and `asJsonObject` on a plain string raises `IllegalStateException`. In the `WEBPAGE` branch, a missing `URI` produces a null that is dereferenced at once. Each of these discards every other parameter, including those that were already read correctly.

I considered testing each value's JSON type before reading it. That would mean many checks, and it would also be stricter than Gson itself. For example, `asString` accepts an array that holds exactly one string, so an `isJsonPrimitive` test would reject a value that is read successfully today. Letting Gson attempt the conversion and catching the failure keeps every readable value readable.

So the conversions run inside one small wrapper, `readOrSkip`, which catches `RuntimeException`, logs through `warningWithObject` and carries on. The catch is broad on purpose, because the Gson accessors fail with several unrelated exception types, and a class cast is among them when a member such as "String" holds null instead of an object. The code inside the wrapper only reads JSON and assigns fields, so there is little else for the catch to hide.

The wrapper applies at two levels. Around a whole entry it covers an array element that is not an object, or a type key whose content is not an object. Around each key it makes sure that a bad value costs only itself. With only the outer level, a null `MESSAGE_TITLE` would still drop an `ACTION_NAME` that follows it in the same String object.

The nested `when` is also the reason the branches could drift apart, so I prefer restructuring it to patching two lines. `parseParameter` picks the first of String, Integer, Boolean and Object that is present, which preserves the existing precedence. It then runs one shared loop over the keys for all four types. `parseValue` dispatches on the type, and `parseString` holds the thirteen text keys as a flat list. Later entries still overwrite earlier ones, because the assignments happen in the same order.

The web page needs a little more thought, because it carries two values. A page without a `URI` is ignored as a whole, so it cannot change `webPageNoCache` for a page that an earlier entry supplied. When there is a `URI`, it is stored first and `webPageNoCache` is reset to false, which matches the present default for an absent `noCache`. An unreadable `noCache` is then skipped separately, since losing a usable page over a caching flag would be a poor trade. The inner names `URI` and `noCache` stay case-sensitive, as they are now.

Tolerant parsing alone would move some failures from construction to the moment the action runs. `openCompanion` uses `packageName!!`, so a skipped `ANDROID_APP_IDENTIFIER` would crash on the main thread instead, possibly after the user has already confirmed a dialog. The routes therefore need an answer for a missing target, and `openDefault` is the natural one because `processAction` already uses it when nothing else matches.

The check belongs inside each route and not in the `when` conditions of `processAction`. If the companion condition also required an identifier, a model with `actionName` "openCompanion", no identifier and `actionType` 3 would fall through to the URI branch and open something the name never asked for. With the check inside the route, a recognised name still wins over the type, and only the destination changes to the default screen. An empty identifier is treated like a missing one, since today it can only lead to a store link with an empty id.

The other routes follow the same rule, with two differences. The Cordova page falls back only if `webPageURI` is empty and `viewObject` is null, because the page also receives the view as an extra and probably can work from it alone. For the companion app, `actionUrl` is optional: `Uri.parse` throws on null, so the data is set only when there is a URL, and otherwise the launch intent goes out unchanged. A type 3 action with a null or empty `actionUri` now opens the default screen, where today that value is handed to `openUri`.

Some limits are deliberate. If `Model` is not an object, or `parameters` is not an array, the constructor still throws, because then there is no list of settings to salvage. One thing still has to be checked: whether any code around the deserializer relies on that exception to discard a controller with a damaged entry. After this work it gets a controller with defaults for the damaged fields instead.

The tests should build models and inspect the public fields. One case puts a null `MESSAGE_TITLE` beside `ACTION_NAME` "openCompanion" and expects `titleDefault` null and `actionName` set; today that constructor throws. Others should cover an unknown Integer key, a lower-case `auto_load`, a string `ACTION_TYPE` of "abc" that leaves `actionType` at -1, and a `WEBPAGE` with and without `URI`. With a fake `ActivityInterface`, each route without its target should call `openDefault` exactly once, including the companion case with `actionType` 3 and a valid `actionUri`. A fully valid model should give the same fields as before.

@@ -3,7 +3,8 @@
  * init block parses the JSON model into the fields below. A later call to invoke posts work to the
  * main thread. That work either runs processAction directly or shows a dialog whose positive
  * button runs it. processAction then picks one route: a companion app, a Cordova web page, a URI,
- * or the default screen. hasBeenInvoked and autoLoad together decide, through
+ * or the default screen, which also replaces a route whose target is missing from the model.
+ * hasBeenInvoked and autoLoad together decide, through
  * shouldDeeplinkInvoke, whether a deeplink should trigger this controller.
  */
 package com.galratra.android.models.journey.controllers
@@ -16,6 +17,7 @@
 import android.os.Looper
 import com.galratra.android.GalraTraApplication
 import com.galratra.android.ui.CordovaViewActivity
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.util2.AppLog
 import app.journey.ActivityInterface
@@ -94,15 +96,30 @@
   }
 
   /**
-   * Launches the installed package with url as its data. If the package has no launch intent, it
-   * opens the store details page for that package instead.
+   * Fallback for a route that was chosen but whose target is missing from the model.
+   */
+  private fun openDefaultForMissing(parameter: String, activityInterface: ActivityInterface) {
+    AppLog.logger.debug(LOGTAG, "$parameter is missing, opening the default screen")
+    activityInterface.openDefault()
+  }
+
+  /**
+   * Launches the installed package, with url as its data if there is one. If the package has no
+   * launch intent, it opens the store details page for that package instead. Without a package
+   * name it opens the default screen.
    */
   private fun openCompanion(url: String?, activityInterface: ActivityInterface, packageName: String?) {
     AppLog.logger.debug("ActionController", "openCompanion called, actionUrl: $url")
+    if (packageName == null || packageName.isEmpty()) {
+      openDefaultForMissing("ANDROID_APP_IDENTIFIER", activityInterface)
+      return
+    }
     var launchIntent =
-      activityInterface.activity?.packageManager?.getLaunchIntentForPackage(packageName!!)
+      activityInterface.activity?.packageManager?.getLaunchIntentForPackage(packageName)
     if (launchIntent != null) {
-      launchIntent.data = Uri.parse(url)
+      if (url != null) {
+        launchIntent.data = Uri.parse(url)
+      }
       activityInterface.activity?.startActivity(launchIntent)
     } else {
       val intent = Intent(Intent.ACTION_VIEW)
@@ -113,9 +130,14 @@
 
   /**
    * Uses the deeplink-adjusted URL only when the inherited deeplink is non-empty; otherwise it
-   * keeps webPageURI as parsed.
+   * keeps webPageURI as parsed. A view alone is enough to start the page, so only a model with
+   * neither a web page nor a view opens the default screen.
    */
   private fun openCordovaPageAction(activityInterface: ActivityInterface) {
+    if (webPageURI.isEmpty() && viewObject == null) {
+      openDefaultForMissing("WEBPAGE", activityInterface)
+      return
+    }
     val adjustedUrl = (deeplink?.takeIf { it.isNotEmpty() }?.let { replaceRouteParameter(webPageURI, it) }
       ?: webPageURI).also {
       AppLog.logger.debug(
@@ -140,94 +162,88 @@
   /**
    * Walks Model.parameters. Each entry is checked for a String, Integer, Boolean or Object key in
    * that order, and only the first present key is read. Keys inside are compared ignoring case,
-   * unknown keys are skipped, and later entries overwrite earlier values.
+   * unknown keys are skipped, and later entries overwrite earlier values. An entry or value that
+   * cannot be read is logged and skipped, and the rest of the model still applies.
    */
   private fun parseModel() {
     model.getAsJsonObject("Model")?.also { data ->
       data.getAsJsonArray("parameters")?.also { params ->
         params.forEach {
-          val param = it.asJsonObject
-          when {
-
-            param.has("String") -> {
-              param.getAsJsonObject("String")?.also {
-                for ((key, value) in it.entrySet()) {
-                  when {
-                    key.equals("MESSAGE_TITLE", true) -> {
-                      // asString gives the plain string value, so "\"Hi\"" reads as Hi and
-                      // escaped inner quotes and line breaks are kept as their characters.
-                      titleDefault = value.asString
-                    }
-                    key.equals("MESSAGE_CANCEL_BUTTON_LABEL", true) -> {
-                      negativeButtonTextDefault = value.asString
-                    }
-                    key.equals("MESSAGE_OK_BUTTON_LABEL", true) -> {
-                      positiveButtonTextDefault = value.asString
-                    }
-                    key.equals("MESSAGE_TITLE_TOKEN", true) -> {
-                      titleToken = value.asString
-                    }
-                    key.equals("MESSAGE_OK_BUTTON_LABEL_TOKEN", true) -> {
-                      positiveButtonTextToken = value.asString
-                    }
-                    key.equals("MESSAGE_CANCEL_BUTTON_LABEL_TOKEN", true) -> {
-                      negativeButtonTextToken = value.asString
-                    }
-                    key.equals("MESSAGE_TEXT", true) -> {
-                      messageDefault = value.asString
-                    }
-                    key.equals("MESSAGE_TEXT_TOKEN", true) -> {
-                      messageToken = value.asString
-                    }
-                    key.equals("ACTION_URI", true) -> {
-                      actionUri = value.asString
-                    }
-                    key.equals("ACTION_URL", true) -> {
-                      actionUrl = value.asString
-                    }
-                    key.equals("ACTION_TYPE", true) -> {
-                      actionType = value.asInt
-                    }
-                    key.equals("ACTION_NAME", true) -> {
-                      actionName = value.asString
-                    }
-                    key.equals("ANDROID_APP_IDENTIFIER", true) -> {
-                      androidAppIdentifier = value.asString
-                    }
-                  }
-                }
-              }
-            }
-
-            param.has("Integer") -> {
-              param.getAsJsonObject("Integer")?.also {
-                actionType = it["ACTION_TYPE"].asInt
-              }
-            }
-            param.has("Boolean") -> {
-              param.getAsJsonObject("Boolean")?.also {
-                autoLoad = it["AUTO_LOAD"].asBoolean
-              }
-            }
-            param.has("Object") -> {
-              param.getAsJsonObject("Object")?.also {
-                for (m in it.entrySet()) {
-                  when {
-                    m.key.equals("VIEW", true) -> {
-                      viewObject = m.value.asJsonObject
-                    }
-                    m.key.equals("WEBPAGE", true) -> {
-                      // noCache is optional and defaults to false.
-                      webPageURI = m.value.asJsonObject.get("URI").asString
-                      webPageNoCache = m.value.asJsonObject.get("noCache")?.asBoolean ?: false
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+          readOrSkip("parameters entry") { parseParameter(it.asJsonObject) }
+        }
+      }
+    }
+  }
+
+  private fun parseParameter(param: JsonObject) {
+    val type = listOf("String", "Integer", "Boolean", "Object").firstOrNull { param.has(it) }
+      ?: return
+    for ((key, value) in param.getAsJsonObject(type).entrySet()) {
+      readOrSkip(key) { parseValue(type, key, value) }
+    }
+  }
+
+  private fun parseValue(type: String, key: String, value: JsonElement) {
+    when (type) {
+      "String" -> parseString(key, value)
+      "Integer" -> if (key.equals("ACTION_TYPE", true)) {
+        actionType = value.asInt
+      }
+      "Boolean" -> if (key.equals("AUTO_LOAD", true)) {
+        autoLoad = value.asBoolean
+      }
+      "Object" -> when {
+        key.equals("VIEW", true) -> viewObject = value.asJsonObject
+        key.equals("WEBPAGE", true) -> parseWebPage(value.asJsonObject)
+      }
+    }
+  }
+
+  /**
+   * asString gives the plain string value, so "\"Hi\"" reads as Hi and escaped inner quotes and
+   * line breaks are kept as their characters.
+   */
+  private fun parseString(key: String, value: JsonElement) {
+    when {
+      key.equals("MESSAGE_TITLE", true) -> titleDefault = value.asString
+      key.equals("MESSAGE_TITLE_TOKEN", true) -> titleToken = value.asString
+      key.equals("MESSAGE_TEXT", true) -> messageDefault = value.asString
+      key.equals("MESSAGE_TEXT_TOKEN", true) -> messageToken = value.asString
+      key.equals("MESSAGE_OK_BUTTON_LABEL", true) -> positiveButtonTextDefault = value.asString
+      key.equals("MESSAGE_OK_BUTTON_LABEL_TOKEN", true) -> positiveButtonTextToken = value.asString
+      key.equals("MESSAGE_CANCEL_BUTTON_LABEL", true) -> negativeButtonTextDefault = value.asString
+      key.equals("MESSAGE_CANCEL_BUTTON_LABEL_TOKEN", true) -> negativeButtonTextToken = value.asString
+      key.equals("ACTION_URI", true) -> actionUri = value.asString
+      key.equals("ACTION_URL", true) -> actionUrl = value.asString
+      key.equals("ACTION_TYPE", true) -> actionType = value.asInt
+      key.equals("ACTION_NAME", true) -> actionName = value.asString
+      key.equals("ANDROID_APP_IDENTIFIER", true) -> androidAppIdentifier = value.asString
+    }
+  }
+
+  private fun parseWebPage(webPage: JsonObject) {
+    // A page without a URI is ignored as a whole.
+    val uri = webPage.get("URI") ?: return
+    webPageURI = uri.asString
+    // noCache is optional and defaults to false.
+    webPageNoCache = false
+    webPage.get("noCache")?.also {
+      readOrSkip("noCache") { webPageNoCache = it.asBoolean }
+    }
+  }
+
+  /**
+   * Gson reports an unusable value with several unrelated exception types, hence the broad catch.
+   */
+  private inline fun readOrSkip(name: String, read: () -> Unit) {
+    try {
+      read()
+    } catch (e: RuntimeException) {
+      AppLog.logger.warningWithObject(
+        LOGTAG,
+        "Skipping unreadable parameter: $name",
+        e
+      )
     }
   }
 
@@ -301,10 +317,14 @@
       actionName.equals("openCordovaPage", true) ->
         openCordovaPageAction(activityInterface)
 
-      // Example: actionName "" and actionType 3 open actionUri; actionType 2 would go to
-      // openDefault.
+      // Example: actionName "" and actionType 3 open actionUri if it is set; actionType 2 would go
+      // to openDefault.
       actionType == 3 ->
-        activityInterface.openUri(actionUri)
+        if (actionUri.isNullOrEmpty()) {
+          openDefaultForMissing("ACTION_URI", activityInterface)
+        } else {
+          activityInterface.openUri(actionUri)
+        }
 
       else -> {
         activityInterface.openDefault()
